When a JSON-like object or array cannot be turned into text, `toStringValue` quietly returns an empty string. That string also backs the `toString()` of the map-based JSON objects, so a bad value, such as a NaN double, silently turns into "". The failure should leave a warning that names the kind of value and the underlying error, while callers still get the same result.

`toStringValue` converts a `JsonObjectLike` through `toJsonObject` and a `JsonArrayLike` through `toJsonArray`, then calls `toString()` on the result. Both branches catch `JSONException` and return "" without recording anything. The result can't be told apart from a value that really is empty. The exception, which says what org.json rejected, is thrown away. The program uses this method for the `toString()` of its map-backed JSON classes and for string getters on map entries. So a single non-finite double deep inside a nested structure can make a whole object print as nothing, with no trace of why.

I want to keep the contract exactly as it is: same return values, no new exceptions, and the javadoc's promise of an empty string on failure still holds. What is missing is diagnostics at the point where the exception is swallowed. The file has no logger yet, and I don't want to bring in a dependency that the code doesn't already use. So I'll use `java.util.logging` from the standard library, with a private static `LOGGER` named after the class. I considered rethrowing, or wrapping the exception from `toJsonObject` with the offending key. That would change what callers of `toJsonObject` and `toJsonArray` receive, and those callers probably propagate the exception on purpose. So the conversion methods stay untouched. Only the place that hides the error gets louder.

Both catch blocks need the same message with a different target word. I'll route them through one private helper that takes the value, "object" or "array", and the exception. The helper logs at `Level.WARNING`, passes the exception as the throwable so the stack trace is kept, and checks `isLoggable` first so the string is not built when warnings are off. The message includes the value's class name and the exception message, not the value's contents. The content is what just failed to serialise, could be large, and might hold data that should not go into a log. `value` cannot be null inside these branches, because the `instanceof` checks have already passed, so `getClass()` is safe. A null `getMessage()` just prints as "null" in the concatenation.

Take a `JsonObjectLike` holding a key whose value is `Double.NaN`. Today `toStringValue` returns "" and nothing else happens. Afterwards it still returns "", and one warning is logged saying the object's class could not be converted to a JSON object string, with org.json's complaint and the stack attached. A well-formed object or array takes the same path as before and logs nothing. Strings, other non-null values and null are not affected.

A test should install a handler on the class logger and check that a NaN-carrying object-like value produces exactly one WARNING record with a `JSONException` attached, while the return value stays "". It should also check that a valid object produces no record.

@@ -3,6 +3,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A utility class assisting in converting from JSON-domain entities. Helps
@@ -11,6 +14,8 @@
  *
  */
 public class JsonUtils {
+    private static final Logger LOGGER = Logger.getLogger(JsonUtils.class.getName());
+
     /**
      * <p>Converts a String or a Number to the numeric type given by {@code type}.</p>
      *
@@ -287,12 +292,14 @@
             try {
                 return JsonUtils.toJsonObject((JsonObjectLike) value).toString();
             } catch (JSONException e) {
+                logConversionFailure(value, "object", e);
                 return "";
             }
         } else if (value instanceof JsonArrayLike) {
             try {
                 return JsonUtils.toJsonArray((JsonArrayLike) value).toString();
             } catch (JSONException e) {
+                logConversionFailure(value, "array", e);
                 return "";
             }
         } else if (value != null) {
@@ -302,4 +309,20 @@
         // Null input gives null.
         return null;
     }
+
+    /**
+     * Reports a JSON conversion failure that {@link #toStringValue(Object)} turns into an empty
+     * string, so that the cause is not lost. Only the type of the value is logged, not its content.
+     *
+     * @param value the value that could not be converted.
+     * @param target the kind of JSON representation that was being built.
+     * @param e the exception raised by the conversion.
+     */
+    private static void logConversionFailure(final Object value, final String target,
+            final JSONException e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Cannot convert " + value.getClass().getName() + " to a JSON "
+                    + target + " string, an empty string is returned instead: " + e.getMessage(), e);
+        }
+    }
 }
